The vehicle line under the driver's name is built by pasting the year, colour, make and model together with single spaces. When one of those fields is missing or blank, the rider sees "NULL" in the middle of the line or a double space, for example "'15 BLUE NULL CIVIC". The line should show only the parts that are known, evenly spaced, and look exactly as it does today when every field is filled in.

Today refreshProfile fills the vehicleInfo text view with `(year + driver.carColor + " " + driver.carMake + " " + driver.carModel).toUpperCase()`. `year` is either empty or an apostrophe, two digits and a trailing space. Because this is plain string concatenation, a null field becomes the literal "null" and then "NULL" after upper-casing. An empty field leaves its two separating spaces next to each other. The driver record comes from the pending ride, and nothing in this code path checks whether those vehicle fields are filled, so a partial record ends up on screen exactly as it is.

I want the line assembled from whatever parts are present. A private static helper next to setupToggles will take the already computed `year` and the `Driver`, append each of colour, make and model only when it is non-null and not blank after trimming, and put a single space between parts. It then trims and upper-cases the result. I keep the `year` computation where it is because the debug log below still prints it. I also leave the raw fields in that log alone, since seeing "null" in a log is useful. An alternative would be to guard each field inline in the concatenation. Three ternaries plus spacing logic in one expression would be harder to read than a small loop. The parts are held as `Object` and read through `toString()`, so the helper depends only on what the concatenation already relies on and not on the fields' exact declared types.

Here are some worked values. For year 2015, colour "blue", make "Honda" and model "Civic", the current code gives "'15 BLUE HONDA CIVIC". The helper starts with "'15 ", appends "blue" without an extra space because the builder already ends in one, then " Honda" and " Civic", giving the same "'15 BLUE HONDA CIVIC". With year 0 the prefix is empty, so the line starts directly with the colour, again as today. With make null, the current code gives "'15 BLUE NULL CIVIC" and the helper gives "'15 BLUE CIVIC". With colour "", the current code gives "'15  HONDA CIVIC" with a double space and the helper gives "'15 HONDA CIVIC".

There are edge cases. If colour, make and model are all missing, the builder holds only "'15 ", and the final trim turns that into "'15". Previously the line would have read "'15 NULL NULL NULL". If everything is missing, including the year, the text becomes empty. Whitespace padding inside a field is now trimmed, which only changes output for malformed data. Upper-casing still uses the default locale, as before. The comment above the subtitle describes the full-data case, so I extend it to say that missing parts are skipped.

A test should fix three things: full data produces exactly the current string, a null make or blank colour produces single spacing with no "NULL", and a year without four digits adds no prefix.

@@ -205,9 +205,9 @@
 								.substring(2) + " ";
 			}
 			// For year 2015 and colour "blue", the text starts "'15 BLUE " and is followed by make
-			// and model, all upper-cased.
-			final String subtitle = (year + driver.carColor + " " + driver.carMake + " " + driver.carModel)
-					.toUpperCase();
+			// and model, all upper-cased. A null or blank colour, make or model is skipped instead
+			// of showing "NULL" or a double space.
+			final String subtitle = vehicleSubtitle(year, driver);
 
 			carModel.setText(subtitle);
 
@@ -408,4 +408,25 @@
 		return isEndRide;
 	}
 
+	/**
+	 * Joins the year prefix with the driver's colour, make and model, leaving out any part that is
+	 * null or blank, with single spaces between the parts, then upper-cases the result.
+	 */
+	private static String vehicleSubtitle(String year, Driver driver) {
+		final StringBuilder builder = new StringBuilder(year);
+		final Object[] parts = { driver.carColor, driver.carMake, driver.carModel };
+		for (Object part : parts) {
+			final String text = (part == null) ? "" : part.toString().trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if ((builder.length() > 0)
+					&& (builder.charAt(builder.length() - 1) != ' ')) {
+				builder.append(' ');
+			}
+			builder.append(text);
+		}
+		return builder.toString().trim().toUpperCase();
+	}
+
 }
